When one daemon events reporter throws an Error, such as a NoClassDefFoundError, the composite stops at once and the reporters after it in the list never receive that event. A broken reporter should not cost the others their data, whatever kind of throwable it raises. Every reporter must be called for every event. An Exception must still be logged with the same warning text and swallowed. An Error must still reach the caller, but only after all reporters have been called, and if several reporters throw Errors, none of them may be lost. This applies to all four events.

Each of the four methods loops over `reporters` and wraps each call in a `try` with one `catch (e: Exception)`. That isolates ordinary failures: the warning is logged and the loop moves on. It does not isolate an Error, and the comment in `onDaemonClientStarted` says so openly: an Error escapes and stops the loop for the remaining reporters. Which reporters get an event therefore depends on their position in the list relative to the broken one.

This matters because the Errors I would expect here are not only the ones that doom the whole process. A reporter that meets a missing or incompatible class throws a NoClassDefFoundError or another LinkageError, and a forgotten `TODO()` throws NotImplementedError. These are faults of a single reporter, and the others can still do their work. Keeping one reporter's fault away from the others is the purpose of the guards in this class, so the gap is in its own job.

The quickest answer would be to widen every catch to Throwable and log it. I decide against that, because it would hide Errors that reach the caller today, including an OutOfMemoryError. A caller that currently sees such a failure should keep seeing it. I also don't know that the imported `warn` accepts anything wider than an Exception, so I keep passing it only what it gets now. The better rule is to delay the Error: finish the round of calls, then throw it.

That rule needs some state, namely the Throwable being held, and a step after the loop. Writing it out four times would bury the two lines that differ in each method, and the copies could drift apart. So I put the loop into one private helper, `forEachReporter`, which takes the phrase for the warning and a lambda that makes the call. Each method then consists of its phrase and its call. The helper is `inline`, so the lambda costs no allocation, and being private it leaves the public surface of the class alone.

Take a list of A, B and C, where B throws a NoClassDefFoundError from `reportLaunchAttempt`. Under the present lines A receives the attempt, B throws, the error leaves the method, and C is never called. With the helper, A receives the attempt, B's error is stored in `fatal`, C receives the attempt, and then the same NoClassDefFoundError instance is thrown to the caller. The caller sees the same object with its stack trace intact; the difference is that C has its data.

Now let A throw an IllegalStateException, B a NoClassDefFoundError and C a NotImplementedError. Today A's failure is logged as "failed to report launch attempt", B's error escapes, and C is not called. With the helper the warning for A is the same, B's error is held, and C's error is attached to B's through `addSuppressed`. The caller gets the NoClassDefFoundError with one suppressed NotImplementedError. The first Error is the one that surfaces, which matches what the caller gets today, and the later one stays visible in the stack trace.

One trap is `addSuppressed` itself. It throws an IllegalArgumentException if a Throwable is asked to suppress itself, and two reporters can throw the same instance, for example when both delegate to something that failed once and keeps rethrowing its stored Error. The identity check `first !== t` covers that case: the shared instance is thrown once, with nothing attached. I catch Throwable rather than Error in the second clause, because a class that extends Throwable directly also escapes today and should follow the same rule.

Some behaviour deliberately stays put. Order is still list order, and everything remains sequential on the calling thread. The four warning texts come out character for character as before, because the helper supplies the common start and each method passes only its ending: "client start", "launch attempt", "daemon unresponsive after launch" and "not-connected milestone". If `logger.warn` itself throws, that still leaves the method immediately, as it does now. In that rare case an Error held from an earlier reporter would be lost, and I accept that rather than guard the logger as well.

The comments need care, since several of them describe the old rule. The header says that each method has its own try/catch and that nothing is rethrown, which was already too broad for Errors, so it should state the two cases separately. The note about an Error stopping the loop becomes false and goes away. The class KDoc gains a clause promising that every reporter is called, because that is what someone composing reporters wants to know. The remark in `reportNotConnected` about the interface's empty default body is still true and stays.

Tests should pin down the new promise for each of the four methods: with a reporter that throws an Error placed first, the second one still records the event with the same arguments, and the call then throws that same Error instance. Beyond that, one case should have two reporters throw different Errors and check the suppressed list, and one should have both throw the same instance and check that no IllegalArgumentException appears. A last case should confirm that an Exception alone still produces one warning with the existing text and lets the call return normally.

@@ -1,8 +1,9 @@
 /*
  * Sends every daemon event to each of several reporters, in list order. Each of the four methods
- * wraps each reporter's call in its own try/catch. A reporter that throws an Exception is logged
- * with a warning under its class name and then skipped. The remaining reporters still receive the
- * event, and nothing is rethrown, so callers never see a reporter's failure.
+ * goes through one helper that guards each reporter's call on its own. A reporter that throws an
+ * Exception is logged with a warning under its class name and then skipped, so callers never see
+ * that failure. Any other Throwable, such as an Error, is rethrown to the caller, but only after the
+ * remaining reporters have been called.
  */
 package com.jetbrains.app.daemon.client
 
@@ -12,7 +13,7 @@
 
 /**
  * A [DaemonEventsReporter] that fans out to multiple reporters.
- * Each reporter is called in sequence.
+ * Each reporter is called in sequence, even when an earlier one throws an Error.
  *
  * @param reporters list of reporters (must be >1)
  */
@@ -30,14 +31,8 @@
     }
 
     override fun onDaemonClientStarted(requiredVersion: String) {
-        reporters.forEach { r ->
-            try {
-                r.onDaemonClientStarted(requiredVersion)
-            } catch (e: Exception) {
-                // Only Exception subclasses are caught, so an Error still escapes and stops the
-                // loop for the remaining reporters.
-                logger.warn("Reporter ${r.javaClass.simpleName} failed to report client start", e)
-            }
+        forEachReporter("client start") { r ->
+            r.onDaemonClientStarted(requiredVersion)
         }
     }
 
@@ -49,12 +44,8 @@
         duration: Duration,
         bestEffortDaemonVersion: String?,
     ) {
-        reporters.forEach { r ->
-            try {
-                r.reportLaunchAttempt(source, launchResult, totalAttempts, consecutiveAttempt, duration, bestEffortDaemonVersion)
-            } catch (e: Exception) {
-                logger.warn("Reporter ${r.javaClass.simpleName} failed to report launch attempt", e)
-            }
+        forEachReporter("launch attempt") { r ->
+            r.reportLaunchAttempt(source, launchResult, totalAttempts, consecutiveAttempt, duration, bestEffortDaemonVersion)
         }
     }
 
@@ -64,12 +55,8 @@
         consecutiveAttempt: Int,
         bestEffortDaemonVersion: String?,
     ) {
-        reporters.forEach { r ->
-            try {
-                r.reportDaemonUnresponsiveAfterLaunch(source, totalAttempts, consecutiveAttempt, bestEffortDaemonVersion)
-            } catch (e: Exception) {
-                logger.warn("Reporter ${r.javaClass.simpleName} failed to report daemon unresponsive after launch", e)
-            }
+        forEachReporter("daemon unresponsive after launch") { r ->
+            r.reportDaemonUnresponsiveAfterLaunch(source, totalAttempts, consecutiveAttempt, bestEffortDaemonVersion)
         }
     }
 
@@ -81,12 +68,30 @@
     ) {
         // This is overridden even though the interface gives the method an empty default body, so
         // reporters that implement it still receive the event.
-        reporters.forEach { r ->
+        forEachReporter("not-connected milestone") { r ->
+            r.reportNotConnected(connectCycleId, milestone, previousDaemonVersion, bestEffortDaemonVersion)
+        }
+    }
+
+    /**
+     * Calls [report] on every reporter in list order. An Exception is logged as a failure to report
+     * [event] and dropped. Any other Throwable is held until all reporters have been called. Then the
+     * first one is rethrown, with the later ones attached as suppressed.
+     */
+    private inline fun forEachReporter(event: String, report: (DaemonEventsReporter) -> Unit) {
+        var fatal: Throwable? = null
+        for (r in reporters) {
             try {
-                r.reportNotConnected(connectCycleId, milestone, previousDaemonVersion, bestEffortDaemonVersion)
+                report(r)
             } catch (e: Exception) {
-                logger.warn("Reporter ${r.javaClass.simpleName} failed to report not-connected milestone", e)
+                logger.warn("Reporter ${r.javaClass.simpleName} failed to report $event", e)
+            } catch (t: Throwable) {
+                val first = fatal ?: t
+                // Two reporters may throw the same instance, and a Throwable cannot suppress itself.
+                if (first !== t) first.addSuppressed(t)
+                fatal = first
             }
         }
+        fatal?.let { throw it }
     }
 }
